A sales history detail says how a transaction was paid through two independent flags, isNETS and isQr. Every caller that wants to know the payment type has to read both flags and combine them itself. Changing the type means calling two setters, and forgetting one leaves a combination nobody meant, such as a QR sale still marked as NETS. Callers should be able to read the payment type as a single value and set it in one call that keeps both flags consistent. The existing flag accessors must keep working exactly as they do now.

Today the class stores the payment type as two plain booleans. isNETS carries a response marker and isQr does not. Each has its own getter and setter: isNETS/setNETS and isQr/setQr. The setters only assign, and nothing relates the two fields. Three things follow. A reader must test both booleans to tell the four possible states apart. A writer must remember to touch both. And nothing in the class names those states at all.

That costs little when callers only copy fields across, as the view-object mapping does with transactionID, canVoid, receiptUrl and so on. It becomes awkward where code has to branch on the payment type. There, every place repeats the same two-boolean test, and each place must decide on its own what "both true" means. Setting is worse still. If a detail that was NETS is turned into a QR detail with setQr(true) alone, the object ends up with isNETS true and isQr true. That is a state the caller never intended, and nothing warns about it.

What I want is one named value for the payment type. It should be readable in one call and settable in one call, and the two existing flags stay the single source of truth. I will add a nested enum, PaymentChannel. Each of its constants stands for exactly one combination of the two flags: STANDARD for neither, NETS for NETS only, QR for QR only, and NETS_QR for both. Because the enum covers all four combinations one to one, I never have to rule on which flag wins when both are set. Both being set simply has its own name. I avoid calling the neither-flag case "card" or anything similar. All the class knows about that case is that it is neither NETS nor QR, so STANDARD claims no more than that.

The first alternative the code suggests is a third field holding the channel next to the two booleans. I reject it. A stored channel would drift from the flags the moment anyone calls setNETS or setQr directly, and those setters must stay because callers rely on them. A new field could also end up in whatever the response mapping serialises. That would change what the server or saved data sees. So the getter will derive the channel from isNETS and isQr on every call, and the setter will write both booleans. No new state is added, and the fields stay exactly as they are, annotated or not.

The second alternative is to fold isQr into isNETS, or to deprecate one flag. That would break the accessors other code uses, and it would touch a marked response field. Neither is acceptable here.

Inside the enum, each constant keeps its two flag values as final booleans and exposes them through isNETS() and isQr(). A static fromFlags(boolean, boolean) walks values() and returns the constant whose pair matches. Every pair of booleans has a constant, so the loop always returns. I still end it with an IllegalStateException rather than a null, so that a constant dropped by mistake later fails loudly instead of leaking a null to callers. I write it as a loop over the stored pairs rather than a nested if. That way the mapping is stated once, in the constant declarations, and fromFlags cannot disagree with the accessors.

The outer getter, getPaymentChannel, just returns PaymentChannel.fromFlags(this.isNETS, this.isQr). It follows the file's get-prefix and javadoc style. It goes just ahead of getReceiptNumber, which keeps the getters in the alphabetical order the file already uses. Kotlin callers will see it as a paymentChannel property, matching how they already read dao.receiptUrl and dao.transactionID.

The setter, setPaymentChannel, assigns this.isNETS and this.isQr from the chosen constant. I place it between setNETS and setQr, again alphabetically. Passing null has no sensible meaning. Treating it as STANDARD would quietly clear both flags, and leaving the flags untouched would hide a caller's bug. So null is rejected with an IllegalArgumentException whose message names the parameter. That is the only new exception, and it only arises through the new method.

Comments need mending too. The header comment lists the isQr flag as unmarked and says the accessors only read and write fields. With the derived channel, that statement needs a clause about the getter and setter that read and write both flags. The comment on the isQr field says it is reached through isQr and setQr, which will no longer be the whole story. The Chinese javadocs on isQr() and setQr(boolean) stay as they are. I only add a line pointing to the channel accessors, and to the setter I add a note that it leaves isNETS alone. That is true today and worth stating now that there is a way to set both at once.

Nothing existing changes behaviour. isNETS(), isQr(), setNETS and setQr still read and write the same fields with the same defaults: a fresh object still reads false for both flags, and so reports STANDARD. The code that builds a request by setting only the transaction ID is untouched. The view-object mapping reads the same getters as before.

One thing still has to be checked. The response mapping keys on the ResponseField marker, so it probably works off fields and not bean getters. If it did introspect getters, the new getPaymentChannel could surface as an extra property. Since the class adds no field and the marker sits on fields, I expect it to be ignored.

Two examples. A detail with isNETS true and isQr false: today a caller must test both booleans to conclude "NETS only", and with the change getPaymentChannel() returns NETS. Now take that same object and call setQr(true), as a caller might when converting it to a QR sale. Today that leaves isNETS true and isQr true, and getPaymentChannel() would report NETS_QR, which makes the mixed state visible. Calling setPaymentChannel(QR) instead sets isNETS to false and isQr to true, so isNETS() then returns false and getPaymentChannel() returns QR.

A test should pin down the full round trip. For each of the four constants, setPaymentChannel followed by getPaymentChannel returns the same constant, and isNETS() and isQr() return the constant's own flags. It should also cover the reverse direction. For each of the four flag pairs set through setNETS and setQr, getPaymentChannel returns the matching constant, including STANDARD on a fresh object. Finally, setPaymentChannel(null) throws IllegalArgumentException and leaves both flags as they were.

@@ -2,7 +2,8 @@
  * Holds one sales history detail: response-marked flags for NETS, void and refund, a receipt URL
  * and a nested TransactionDetailDAO, plus an unmarked isQr flag, receipt number, transaction ID
  * and request ID. Accessors only read and write fields, so flags left unset read false and
- * references read null.
+ * references read null. The payment channel is not stored: getPaymentChannel derives it from the
+ * isNETS and isQr flags, and setPaymentChannel writes both flags at once.
  */
 package my.com.elnefen.SSMobileMPOSCore.service.dao.salesHistory;
 
@@ -12,10 +13,73 @@
 
 public class SalesHistoryDetailDAO extends ServiceDAO
 {
+    /**
+     * Payment channel of the transaction, one constant per combination of the isNETS and isQr
+     * flags, so every pair of flags has exactly one channel and every channel one pair of flags.
+     */
+    public enum PaymentChannel
+    {
+        /** Neither NETS nor QR. */
+        STANDARD(false, false),
+        /** NETS, not QR. */
+        NETS(true, false),
+        /** QR, not NETS. */
+        QR(false, true),
+        /** NETS and QR together. */
+        NETS_QR(true, true);
+
+        private final boolean nets;
+        private final boolean qr;
+
+        PaymentChannel(boolean nets, boolean qr)
+        {
+            this.nets = nets;
+            this.qr = qr;
+        }
+
+        /**
+         * 
+         * @param isNETS : boolean
+         * @param isQr : boolean
+         * @return : PaymentChannel matching both flags
+         */
+        public static PaymentChannel fromFlags(boolean isNETS, boolean isQr)
+        {
+            for (PaymentChannel channel : values())
+            {
+                if (channel.nets == isNETS && channel.qr == isQr)
+                {
+                    return channel;
+                }
+            }
+            // Every combination of the two flags has a constant above.
+            throw new IllegalStateException("No payment channel for isNETS=" + isNETS + ", isQr=" + isQr);
+        }
+
+        /**
+         * 
+         * @return : boolean value of isNETS for this channel
+         */
+        public boolean isNETS()
+        {
+            return this.nets;
+        }
+
+        /**
+         * 
+         * @return : boolean value of isQr for this channel
+         */
+        public boolean isQr()
+        {
+            return this.qr;
+        }
+    }
+
     @ResponseField
     private boolean isNETS;
     /**
-     * Carries no response marker, unlike isNETS beside it, and is reached through isQr and setQr.
+     * Carries no response marker, unlike isNETS beside it, and is reached through isQr and setQr,
+     * or together with isNETS through getPaymentChannel and setPaymentChannel.
      */
     private boolean isQr;
     /**
@@ -43,6 +107,17 @@
     private String transactionRequestID;
 
 
+    /**
+     * Derived from isNETS and isQr on every call; no field of its own is kept, so the value always
+     * matches the two flags.
+     * @return : PaymentChannel paymentChannel
+     */
+    public PaymentChannel getPaymentChannel()
+    {
+        return PaymentChannel.fromFlags(this.isNETS, this.isQr);
+    }
+
+
     public String getReceiptNumber() {
         return receiptNumber;
     }
@@ -105,6 +180,7 @@
     /**
      * 非QR交易为false; QR交易为 true
      * @return : boolean isQr
+     * @see #getPaymentChannel()
      */
     public boolean isQr()
     {
@@ -140,8 +216,23 @@
     }
 
     /**
+     * Sets isNETS and isQr together so the two flags cannot disagree with the chosen channel.
+     * @param paymentChannel : PaymentChannel, not null
+     */
+    public void setPaymentChannel(PaymentChannel paymentChannel)
+    {
+        if (paymentChannel == null)
+        {
+            throw new IllegalArgumentException("paymentChannel must not be null");
+        }
+        this.isNETS = paymentChannel.isNETS();
+        this.isQr = paymentChannel.isQr();
+    }
+
+    /**
      * 非QR交易为false; QR交易为 true
      * @param isQr : boolean
+     * Leaves isNETS unchanged; use setPaymentChannel to set both flags at once.
      */
     public void setQr(boolean isQr)
     {
